On Windows, `-h`, `-help` and `--help` are not recognised as requests for help; only `/?` and `/h` are. Anyone used to the dash forms from other platforms has them treated as ordinary command names. The help command also looks up an alias given as its own argument, so `help /?` asks for help on a command called `/?`.

The dash forms should mean help on every platform, with the slash forms still limited to Windows. An alias passed to the help command should never be looked up as a command: show help for any real commands named alongside it, otherwise the general help.

The question of what counts as asking for help is answered by `isHelpAlias`. It trims and lower-cases the word, then branches on the platform. When `SystemUtil.isWindows()` is true it returns straight away with a comparison against `/?` and `/h`, so the line that knows `-h`, `-help` and `--help` is never reached there. The two sets are therefore exclusive: a Windows user gets the slash forms and nothing else, and everyone else gets the dash forms and nothing else.

That split is too strict in one direction. The dash forms are what people type out of habit and what scripts carry from one machine to another, and a word beginning with a dash is hardly a sensible command name on Windows either. The opposite restriction does make sense: on systems where the slash separates path elements, `/h` can be a real path, so I do not want it to start meaning help there. The right shape is one set that holds everywhere plus one set added only on Windows.

This matters to the shell, because `DefaultShell` calls `HelpCommand.isHelpAlias(commandKey)` and takes a separate branch when the answer is false. With `-h` on Windows the answer is false today, so the key is handled on the path for ordinary commands, where it probably ends as an unknown command. Once the method returns true, the shell treats it as it already treats `/?`. The signature stays as it is, so that call compiles unchanged, and the different answer for the dash forms on Windows is exactly what is being asked for.

The second weakness sits in `execute`. It takes `cmd.getArgs()` and, if there is at least one entry, hands every one of them to `m_handler.printHelp(commands[i])`. Nothing there checks whether an entry is itself a help alias, even though the class has a method for precisely that question. The general help is printed only when the array is empty, so one stray alias is enough to suppress it and trigger a lookup of a name that no command is likely to have.

Take `help /?` on Windows. The argument array is probably just `/?`, since a word without a leading dash looks like a plain argument to the parser. Its length is 1, so under the present lines the loop runs once and calls `printHelp("/?")`. Under the new lines the alias is filtered out, the remaining list is empty, and the no-argument `printHelp()` runs, which is the same result as typing `help` alone.

Now take the word ` --HELP ` passed to `isHelpAlias` on Windows. Trimming and lower-casing turn it into `--help`; the present lines compare that with `/?` and `/h` and return false. The new lines find it in the common set and return true before the platform is even consulted. On a non-Windows system the same word gives true both before and after, and `/h` gives false both before and after, because it is only in the Windows set and the platform check fails.

For `execute` I considered simply testing the first argument, or stopping at the first alias. Both get the mixed case wrong. For `help scan /?`, where `scan` stands for any command name, the useful answer is the help for `scan`, and for `help /? scan` it is the same. Filtering the aliases out and then deciding on what is left handles every position with one rule, and the commands that remain keep the order in which they were typed. If two real commands are named, both are still printed, as they are now.

Another option would be to make the handler ignore aliases inside `printHelp`. I prefer not to: the handler receives one name at a time, so it cannot tell whether other commands were named too, and it would print the general help in the middle of a list. The decision needs the whole set of arguments, and `execute` is the place that has it. A small private method that returns the requested commands keeps `execute` as a plain choice between the two kinds of help.

For the aliases themselves, I could just add the three dash comparisons to the Windows return. That would write the same strings twice and invite the two lines to drift apart again, which is close to the problem being fixed. Two constant lists, one for every platform and one for Windows only, state the rule directly. I am not adding any new spelling to either: the aggregate set is exactly the five words the method already knows, and the only difference is where the dash forms apply.

Some details should not move. A null command still yields false, because the surrounding null check and the final `return false` stay in place. Trimming and lower-casing happen before the lookup, so the lists only need lower-case entries. An argument that is not an alias is passed on to the handler exactly as received, without trimming, since cleaning up command names is a separate matter. An empty string is not in either list, so it also goes to the handler as it does today.

One thing to be careful about is dash arguments after `help`. For `help -h`, the argument parser may well reject `-h` as an unknown option before `execute` has any arguments to look at. That still has to be checked, and I make no promise about it beyond this: if such a word does arrive in `cmd.getArgs()`, it is no longer looked up as a command. The slash forms on Windows are the case where the present loop most plainly goes astray. The comments on `execute` and `isHelpAlias` should state the new rules, since the platform difference is easy to miss.

Tests should pin down `isHelpAlias` first: the three dash forms are true regardless of platform, with mixed case and surrounding spaces; `/?` and `/h` are true exactly when `SystemUtil.isWindows()` is true; null and an ordinary name are false. For `execute`, the cases worth having are no arguments, a single alias, an alias before and after a real command, and two real commands in order. The alias cases depend on the platform for the slash forms, so those assertions should be conditional rather than assume where the build runs.

@@ -5,6 +5,10 @@
 import com.ibm.appscan.cli.common.components.Command;
 import com.ibm.appscan.cli.common.handlers.HelpHandler;
 import com.ibm.appscan.common.utils.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -16,6 +20,17 @@
  */
 public class HelpCommand extends Command implements CLIConstants
 {
+
+	/**
+	 * Aliases that request help on every platform. Entries must be lower case.
+	 */
+	private static final List<String> COMMON_ALIASES = Arrays.asList("-h", "-help", "--help");
+
+	/**
+	 * Aliases that request help on Windows only. Elsewhere a leading slash can be the start of a path.
+	 * Entries must be lower case.
+	 */
+	private static final List<String> WINDOWS_ALIASES = Arrays.asList("/?", "/h");
 
 	private HelpHandler m_handler;
 	
@@ -67,7 +82,9 @@
 
 	/**
 	 * This methods executes this command.
-	 * Prints out help for the global command or the commands specified as arguments.
+	 * Prints out help for the commands specified as arguments. Arguments that are
+	 * aliases for help are not treated as command names. If no other arguments are
+	 * specified, help for the global command is printed.
 	 * 
 	 * @see com.ibm.appscan.cli.common.model.ICommand#execute()
 	 */
@@ -80,12 +97,12 @@
 		if(m_handler == null)
 			m_handler = new HelpHandler();
 		
-		String[] commands = cmd.getArgs();
-		if(commands.length > 0)
-			for(int i=0; i < commands.length; i++)
-				m_handler.printHelp(commands[i]);
+		List<String> commands = getRequestedCommands(cmd.getArgs());
+		if(commands.isEmpty())
+			m_handler.printHelp();
 		else
-			m_handler.printHelp();
+			for(String command : commands)
+				m_handler.printHelp(command);
 	}
 
 	/**
@@ -100,7 +117,28 @@
 	}
 
 	/**
-	 * Returns true if the command is an alias for help
+	 * Finds the commands that help was requested for, in the order they were given.
+	 * Aliases for help are left out, since they are not the names of commands.
+	 * 
+	 * @param args the arguments given to the help command
+	 * @return the names of the commands to print help for, empty if there are none
+	 */
+	private List<String> getRequestedCommands(String[] args)
+	{
+		List<String> commands = new ArrayList<String>();
+		for(String arg : args) {
+			if(!isHelpAlias(arg))
+				commands.add(arg);
+		}
+		return commands;
+	}
+
+	/**
+	 * Returns true if the command is an alias for help.
+	 * The aliases -h, -help and --help are accepted on every platform.
+	 * The aliases /? and /h are accepted on Windows only.
+	 * Case and surrounding whitespace are ignored.
+	 * 
 	 * @param command the command to check for help
 	 * @return true if the given command is an alias for help
 	 */
@@ -109,10 +147,10 @@
 		if(command != null){
 			command = command.trim().toLowerCase();
 			
-			if(SystemUtil.isWindows())
-				return ("/?".equals(command) || "/h".equals(command));
+			if(COMMON_ALIASES.contains(command))
+				return true;
 			
-			return ("-h".equals(command) || "-help".equals(command) || "--help".equals(command));
+			return SystemUtil.isWindows() && WINDOWS_ALIASES.contains(command);
 		}
 		return false;
 	}
